The Ncho information screen shows the game rules, but there is no way to pass them on. Players who want to explain the rules to a friend, for example before inviting them to a game, have to retype them. The screen already enables an options menu, but the menu is empty, so opening it does nothing. Add a menu entry that shares the rules as plain text through the usual Android share chooser. The shared text must match what is on screen, with headings and line breaks kept. It should not depend on the user details loading correctly.

Today `onCreate` builds the rules as one long HTML literal. It passes the literal straight into `Html.fromHtml` and sets the result on `tvNchoInformation1`. `onCreateOptionsMenu` calls `getMenuInflater()` without inflating anything and returns true. The menu is therefore enabled but has no items. `onOptionsItemSelected` only handles `android.R.id.home`, which sends the user back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The rules text lives inside that one call in `onCreate`, so nothing else in the class can reach it.

To share the rules, the text has to be available outside `onCreate`. I will move the HTML into a static final String field, `NCHO_RULES_HTML`, with the content kept character for character, including the existing wording and spelling. `onCreate` then calls `tvNchoInformation1.setText(Html.fromHtml(NCHO_RULES_HTML))`, so the screen looks exactly as it does now.

I also considered sharing `tvNchoInformation1.getText().toString()`, which reads back what the TextView holds. I rejected it because of how `onCreate` is ordered. `dbc.getUserInfo("1")` runs before `findViewById`, all inside a try whose catch is empty. If the lookup throws, the TextView is never looked up or filled, and sharing from it would send an empty string or hit a null field. Building the shared text from the constant with `Html.fromHtml(NCHO_RULES_HTML).toString()` avoids both problems and still gives the same text the screen would show. `toString()` on the Spanned drops the bold styling but keeps the line breaks, which is what a plain-text share needs.

For the menu entry I will add a constant item id, `MENU_SHARE_RULES = Menu.FIRST + 1`. Both parts are compile-time constants, so the id can serve as a `case` label. `onCreateOptionsMenu` adds the item with `menu.add(Menu.NONE, MENU_SHARE_RULES, Menu.NONE, "Share Rules")`. I am adding it in code rather than from a menu resource because the class currently inflates no resource and I do not want to depend on one. The item will probably appear in the overflow. Showing it as an action button would need the compat menu helpers, which this file does not use, so I am not going that far. The comment in `onCreateOptionsMenu` that says the menu has no items becomes false, so I will rewrite it.

In `onOptionsItemSelected` a new case builds an `Intent.ACTION_SEND` intent with type "text/plain". It sets the subject to "Ncho Information", the same string used as the title. The plain rules text goes in as `EXTRA_TEXT`, and the intent is started through `Intent.createChooser`, so the user picks the app. The case returns true straight away instead of falling through to `super.onOptionsItemSelected`, because the item is fully handled here. The local is named `share` so it does not clash with `i`, which the home case declares in the same switch scope. The home case keeps its break and still reaches the super call as before.

Here is an example of what gets shared. The fragment `"<b>KINGS</b><br/>If a player's tile..."` becomes "KINGS" followed by a newline and then the sentence. The double `<br/><br/>` between sections becomes a blank line. Today, pressing the menu key or the overflow on this screen shows nothing. After the change it shows one entry, "Share Rules", and choosing it opens the chooser titled "Share Ncho Rules".

Edge cases are few. Sharing does not touch `userList`, `mService` or the presence logic in `onResume` and `onPause`. Opening the chooser pauses this activity, so the existing "offline" presence message and unbind will run, followed by "online" and a rebind on return. That is the same behaviour as for any other interruption. The home button path is unchanged. Callers such as NchoFragment still start the activity with a plain Intent, and nothing they rely on changes.

A test should check three things. The TextView text after `onCreate` must equal `Html.fromHtml(NCHO_RULES_HTML)` converted to a string. The options menu must contain exactly one item with id `MENU_SHARE_RULES`. Selecting it must start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` begins with "HOW TO PLAY" followed by a newline, and the selection must return true.

@@ -40,6 +40,29 @@
 	 */
 	boolean		         mBound  = false;
 	MessageService	     mService;
+	/**
+	 * Id of the options menu entry that shares the rules as plain text.
+	 */
+	static final int     MENU_SHARE_RULES = Menu.FIRST + 1;
+	/**
+	 * The Ncho rules as HTML; shown styled in tvNchoInformation1 and shared as plain text from the
+	 * options menu, so both always carry the same wording.
+	 */
+	static final String  NCHO_RULES_HTML =
+			"<b>HOW TO PLAY</b><br/>"
+					+ "The black shaded spaces are the valid spaces. A tile can move only one step forward to the next valid space and only a king tile can move backward. If a player's tile crosses over an opponent's tile to an empty space, that tile is captured and disappears. Again on capture, tiles that has the chance of capturing more of an opponent's tile in a turn automatically captures them<br/><br/>"
+					+ "<b>KINGS</b><br/>"
+					+ "If a player's tile reaches the extreme side of an opponent, that tile is crowned king and king tiles can move backward unlike non-king tiles. King tiles can also make long distant moves (fly) and even capture opponent's tiles while flying<br/><br/>"
+					+ "<b>WINNER</b><br/>"
+					+ "A player who first captures all opponents tiles is a Winner<br/><br/>"
+					+ "<b>BUZZ</b><br/>"
+					+ "If an opponent takes time to play a turn, press the button on the top left to trigger the opponent<br/><br/>"
+					+ "<b>INTERNET GAMING</b><br/>"
+					+ "Due to poor network, a play turn can be delayed sometimes before getting to an opponent and if unable to get a turn after about 20 seconds; it is a network issue, tap the <b>REPLAY</b> button to resend the last play<br/><br/>"
+					+ "<b>WIFI GAMING</b><br/>"
+					+ "If Wifi-Gaming Is Turned On, Internet Connection Would Be Turned Off, And Vise Versa"
+					+ "<br/><br/><b>RANK</b><br/>"
+					+ "As 'With Robot', Only One-Third (1/3) Of Your Total Wins Contributes In Rank Computation. Unfinished Games Are Not Considered In Rank Computation. Finally, The More Wins You Have 'With Human' The More The Chances Of Increasing In Rank";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +86,7 @@
 
 			// Html.fromHtml turns the tags into styled text, so each <b> section title is bold and
 			// each <br/> starts a new line.
-			tvNchoInformation1.setText(Html.fromHtml(
-					"<b>HOW TO PLAY</b><br/>"
-							+ "The black shaded spaces are the valid spaces. A tile can move only one step forward to the next valid space and only a king tile can move backward. If a player's tile crosses over an opponent's tile to an empty space, that tile is captured and disappears. Again on capture, tiles that has the chance of capturing more of an opponent's tile in a turn automatically captures them<br/><br/>"
-							+ "<b>KINGS</b><br/>"
-							+ "If a player's tile reaches the extreme side of an opponent, that tile is crowned king and king tiles can move backward unlike non-king tiles. King tiles can also make long distant moves (fly) and even capture opponent's tiles while flying<br/><br/>"
-							+ "<b>WINNER</b><br/>"
-							+ "A player who first captures all opponents tiles is a Winner<br/><br/>"
-							+ "<b>BUZZ</b><br/>"
-							+ "If an opponent takes time to play a turn, press the button on the top left to trigger the opponent<br/><br/>"
-							+ "<b>INTERNET GAMING</b><br/>"
-							+ "Due to poor network, a play turn can be delayed sometimes before getting to an opponent and if unable to get a turn after about 20 seconds; it is a network issue, tap the <b>REPLAY</b> button to resend the last play<br/><br/>"
-							+ "<b>WIFI GAMING</b><br/>"
-							+ "If Wifi-Gaming Is Turned On, Internet Connection Would Be Turned Off, And Vise Versa"
-							+ "<br/><br/><b>RANK</b><br/>"
-							+ "As 'With Robot', Only One-Third (1/3) Of Your Total Wins Contributes In Rank Computation. Unfinished Games Are Not Considered In Rank Computation. Finally, The More Wins You Have 'With Human' The More The Chances Of Increasing In Rank"));
+			tvNchoInformation1.setText(Html.fromHtml(NCHO_RULES_HTML));
 
 			gF.actionBarStyler(this, true);
 
@@ -95,9 +104,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Returning true lets the options menu show, but no menu resource is inflated, so it has
-		// no items.
+		// No menu resource is inflated; the only item is the share entry added here in code, and
+		// returning true lets the options menu show it.
 		getMenuInflater();
+		menu.add(Menu.NONE, MENU_SHARE_RULES, Menu.NONE, "Share Rules");
 		return true;
 	}
 
@@ -113,6 +123,16 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			break;
+
+		case MENU_SHARE_RULES:
+			// Built from NCHO_RULES_HTML rather than the TextView, so sharing works even if
+			// onCreate stopped early; toString keeps the line breaks but drops the bold styling.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Ncho Information");
+			share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(NCHO_RULES_HTML).toString());
+			startActivity(Intent.createChooser(share, "Share Ncho Rules"));
+			return true;
 
 		}
 		return super.onOptionsItemSelected(item);
